Storing an object in a region's JCS cache, and turning a CacheException into a PosException, is written out twice: once in the loader branch of getCacheObject and once in putCacheObject. The store logic should live in one place so both paths keep behaving identically.

Today `getCacheObject(key, region, cacheLoader)` resolves the region cache and reads the key. If that gives null and a loader is supplied, it loads the object and, when the result is non-null, runs its own try/catch around `cache.put(key, object)`, rethrowing as `PosException(e.getMessage(), e)`. `putCacheObject(key, object, region)` holds the same try/catch around the same put. In the loader branch the try block also hangs under a brace-less `if`, which is easy to misread and easy to break when someone adds a line there.

The obvious shortcut is to have the loader branch call `putCacheObject(key, object, region)`. I prefer not to. It would look up the region a second time even though the cache is already in hand. It would also route a loader fill through a public method that a subclass may override. The remote manager already overrides `removeCacheObject`, and it probably reacts to puts too, so a loader fill could start triggering subclass side effects it never had. Instead I will add a private helper that takes the resolved `JCS` cache, the key and the object, and does the put and the exception translation. Both paths call it. `putCacheObject` shrinks to resolving the region and delegating. The loader branch gets proper braces around a single helper call.

Behaviour stays the same in every case. With a loader that returns "v" for key "k" on an empty region, both the present code and the new code put ("k", "v") into that region's cache and return "v". If the loader returns null, nothing is stored and null is returned, as before. If JCS throws a CacheException on put, callers still get a PosException carrying the same message and cause. The helper is private, so no public signature changes, and calls like `putCacheObject(userID, user, SECURITY_CACHE_REGION)` elsewhere are unaffected.

A test should pin down three things. First, a loader-filled value is present afterwards through `isPresent(key, region)`. Second, a null loader result leaves the key absent. Third, a subclass overriding `putCacheObject` is not invoked when `getCacheObject` fills from a loader.

@@ -99,12 +99,9 @@
         if (object == null && cacheLoader != null) {
             object = cacheLoader.loadCacheObject(key, region);
 
-            if (object != null)
-                try {
-                    cache.put(key, object);
-                } catch (CacheException e) {
-                    throw new PosException(e.getMessage(), e);
-                }
+            if (object != null) {
+                this.putIntoCache(cache, key, object);
+            }
         }
 
         return object;
@@ -130,8 +127,18 @@
      * @return void
      */
     public void putCacheObject(Object key, Object object, String region) {
-        JCS cache = this.getRegionCache(region);
-
+        this.putIntoCache(this.getRegionCache(region), key, object);
+    }
+
+    /**
+     * 주어진 캐시에 key, 객체 쌍을 등록하고 CacheException 을 PosException 으로 변환한다
+     * 
+     * @param cache
+     * @param key
+     * @param object
+     * @return void
+     */
+    private void putIntoCache(JCS cache, Object key, Object object) {
         try {
             cache.put(key, object);
         } catch (CacheException e) {
